Saving plant models pulled from the server breaks on the second sync. Models arrive nested under a manufacturer without a local id, and saving them matches only on id, so every sync tries to insert a fresh row. Once a model exists, that insert hits the unique manufacturer-and-name index and throws. Saving should recognise an existing model by its manufacturer and name when the id does not match, and update it instead. Callers also need to list a manufacturer's models, look one up by name, and save a whole nested list without wiring each link by hand.

Today createOrUpdate builds a where clause on the id column with this.id and runs it. If the query returns nothing it calls dao.createIfNotExists(this). Otherwise it copies the found id back onto this object and calls dao.update. The header comment says this plainly: models match on the id, not the name. That is fine for an object that was loaded locally and edited. It does not fit how models actually reach this table.

Models come in through XML as part of a manufacturer's plantModelList. Only modelName is mapped with @Element. The id is a generated column and is not in the XML at all, and the manufacturer link is excluded too, as the field comment says. So a freshly parsed model has id 0 and, until someone sets it, no manufacturer. The sync handler walks that list one model at a time and probably sets the manufacturer on each before saving.

Walk a concrete case through the current lines. Manufacturer 3 already has a row for model "D6" with id 12. A sync delivers "D6" again under manufacturer 3, parsed with id 0. The where clause is id = 0. Generated ids start above zero, so the list is empty and createIfNotExists runs. It looks up id 0, finds nothing, and inserts (3, "D6"). The unique index idx_plant_model_1 covers manufacturerId and modelName together, so the insert fails with an SQLException and the sync stops. The first sync works. Every later one breaks as soon as it reaches a model that already exists. That is the real defect.

The fix is to let createOrUpdate fall back to the pair the index already treats as identity. When this.id is positive, I still look up by id first, exactly as now. If that finds a row, it is updated as before. If the id is zero, or it is positive but matches no local row, I look up by manufacturer and model name. If that finds a row, I take its id and update. Only if both lookups fail do I call createIfNotExists. In the example, "D6" with id 0 skips the id query, the pair query returns row 12, this.id becomes 12, dao.update writes the row back, and the method returns this with id 12. A brand-new model "D8" under manufacturer 3 finds nothing either way, is created, and comes back with its generated id. That is the same result as today for new data.

I considered another route: keep matching on id and ask callers to look up the existing row first. That spreads the identity rule across every caller, and the sync handler is exactly the caller least able to know local ids. I also considered matching only on the name, as the header says PlantManufacturer does. That cannot work here, because the same model name can legitimately recur under different manufacturers. The pair is the only key the schema actually enforces, so the pair is what the lookup should use.

The pair lookup needs care with incomplete objects. The manufacturer field is a foreign reference, and ormlite accepts the foreign object in eq and compares on its id. That is convenient, but a null argument to eq is rejected. The forList placeholder has neither a saved id nor a manufacturer. A parsed model whose link was never set also has no manufacturer. So the shared helper returns null when manufacturer or modelName is null, and createOrUpdate then falls through to createIfNotExists, just as it does now. The non-null constraints will still reject such a row exactly as they do today. A manufacturer that is not yet saved has id 0. The pair query simply matches nothing, and behaviour again equals the present.

One edge case stays as it is. A model whose id matches an existing row, but whose name now collides with a different row under the same manufacturer, still reaches dao.update and fails on the unique index. That is a genuine conflict in the data, not something createOrUpdate should resolve silently. I leave it throwing.

For the helpers I keep the dao-level query private and let both createOrUpdate and a public finder use it. createOrUpdate receives a Dao, not a DatabaseHelper, so the lookup has to work from a Dao. The public findByManufacturerAndName follows findAll's shape: it gets the cached dao from the helper and declares SQLException. findByManufacturer returns a manufacturer's models ordered by modelName, which is what a dependent dropdown wants. It returns an empty list for a null manufacturer instead of letting eq throw, since a "Please Select" manufacturer leaves nothing to filter on. The query chains orderBy, where, eq and query on the query builder, so no new ormlite import is needed.

Building on that, listForManufacturer returns the forList placeholder followed by that manufacturer's models. This is the list a picker binds to, with the prompt text first, and it saves every screen from assembling it by hand. forList itself stays unchanged, so anything that uses the bare placeholder is unaffected.

The last piece is saveAllForManufacturer. It takes a dao, a manufacturer and a collection of models, sets the manufacturer link on each model, runs createOrUpdate, and returns the saved instances in order. This turns the field comment's instruction, that the link must be set in code before saving, into one call. A null collection yields an empty list, since a manufacturer without a plantModelList element is plausible in the XML. It does not delete models that have vanished from the incoming list. Other rows may reference them, and removal is a separate decision.

Imports grow by ArrayList and Collection, both from java.util. Two comments also have to change because the new code makes them false. The header comment must now describe the id-then-pair matching instead of saying createOrUpdate matches on the id rather than the name. The manufacturer field comment should point at the batch save as the way the link gets set.

Nothing visible to callers gets worse. createOrUpdate keeps its signature and its return value, and for objects whose id exists it behaves identically. The loop in the sync handler still compiles and still saves each model. It just no longer fails on models that were saved before. The stored schema, the column names, the unique index and the XML mapping are untouched.

A test should pin several cases down. Saving a model with id 0 whose manufacturer and name already exist updates that row, and the count of rows for the manufacturer stays the same. Saving the same name under a different manufacturer creates a second row. A model with an unknown positive id but a matching pair lands on the existing row's id. saveAllForManufacturer run twice over the same parsed list leaves one row per name. findByManufacturer returns names in ascending order, and returns an empty list for null. listForManufacturer puts the "Please Select" placeholder first.

@@ -2,8 +2,9 @@
  * Stores plant model names, each belonging to one PlantManufacturer through the manufacturerId
  * column, in the plant_model table. The pair of manufacturer and model name is unique via a shared
  * index, so the same model name can recur under different manufacturers. Finders, the placeholder
- * and refresh mirror PlantManufacturer, but createOrUpdate here matches on the id rather than on
- * the name.
+ * and refresh mirror PlantManufacturer. createOrUpdate matches on the id when it names an existing
+ * row and otherwise falls back to the manufacturer and model name pair, so models that arrive
+ * without a local id update the existing row instead of colliding with the unique index.
  */
 package com.selretro.workforce.entities.plant.staticcodes;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Excluded from XML; when models arrive nested under a manufacturer, this link has to be set
-	 * in code before saving, since the column is non-null.
+	 * in code before saving, since the column is non-null. saveAllForManufacturer sets it for a
+	 * whole list.
 	 */
 	@DatabaseField(columnName = PLANT_MANUFACTURER_ID, foreign = true, uniqueIndexName = "idx_plant_model_1", canBeNull = false)
 	public PlantManufacturer manufacturer;
@@ -72,6 +76,47 @@
 	}
 
 	/**
+	 * Models of the given manufacturer ordered by model name; empty when no manufacturer is given.
+	 */
+	public static List<PlantModel> findByManufacturer(DatabaseHelper dh, PlantManufacturer manufacturer) throws SQLException
+	{
+		Dao<PlantModel, Integer> dao = dh.getCachedDao(PlantModel.class);
+		if (manufacturer == null)
+		{
+			return new ArrayList<PlantModel>();
+		}
+		return dao.queryBuilder().orderBy(MODEL_NAME, true).where().eq(PLANT_MANUFACTURER_ID, manufacturer).query();
+	}
+
+	/**
+	 * The model with this name under the given manufacturer, or null if there is none.
+	 */
+	public static PlantModel findByManufacturerAndName(DatabaseHelper dh, PlantManufacturer manufacturer, String modelName) throws SQLException
+	{
+		Dao<PlantModel, Integer> dao = dh.getCachedDao(PlantModel.class);
+		return queryByManufacturerAndName(dao, manufacturer, modelName);
+	}
+
+	private static PlantModel queryByManufacturerAndName(Dao<PlantModel, Integer> dao, PlantManufacturer manufacturer, String modelName) throws SQLException
+	{
+		if (manufacturer == null || modelName == null)
+		{
+			return null;
+		}
+		Where<PlantModel, Integer> where = dao.queryBuilder().where();
+		where.eq(PLANT_MANUFACTURER_ID, manufacturer);
+		where.and();
+		where.eq(MODEL_NAME, modelName);
+
+		List<PlantModel> list = where.query();
+		if (list.size() == 0)
+		{
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Unsaved placeholder with no manufacturer, whose toString yields the prompt text.
 	 */
 	public static PlantModel forList()
@@ -81,6 +126,17 @@
 		return list;
 	}
 
+	/**
+	 * The placeholder followed by the models of the given manufacturer, for a picker list.
+	 */
+	public static List<PlantModel> listForManufacturer(DatabaseHelper dh, PlantManufacturer manufacturer) throws SQLException
+	{
+		List<PlantModel> list = new ArrayList<PlantModel>();
+		list.add(forList());
+		list.addAll(findByManufacturer(dh, manufacturer));
+		return list;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -129,20 +185,52 @@
 	public PlantModel createOrUpdate(Dao<PlantModel, Integer> dao) throws SQLException
 	{
 		PlantModel createOrUpdate;
-		Where<PlantModel, Integer> where = dao.queryBuilder().where();
-		where.eq(ID, this.id);
-
-		List<PlantModel> list = where.query();
-		if (list.size() == 0)
+		PlantModel existing = null;
+		if (this.id > 0)
+		{
+			Where<PlantModel, Integer> where = dao.queryBuilder().where();
+			where.eq(ID, this.id);
+
+			List<PlantModel> list = where.query();
+			if (list.size() > 0)
+			{
+				existing = list.get(0);
+			}
+		}
+		if (existing == null)
+		{
+			existing = queryByManufacturerAndName(dao, this.manufacturer, this.modelName);
+		}
+
+		if (existing == null)
 		{
 			createOrUpdate = dao.createIfNotExists(this);
 		}
 		else
 		{
-			this.id = list.get(0).id;
+			this.id = existing.id;
 			dao.update(this);
 			createOrUpdate = this;
 		}
 		return createOrUpdate;
 	}
+
+	/**
+	 * Links every model to the manufacturer and saves it through createOrUpdate, returning the
+	 * saved models in the order given.
+	 */
+	public static List<PlantModel> saveAllForManufacturer(Dao<PlantModel, Integer> dao, PlantManufacturer manufacturer, Collection<PlantModel> models) throws SQLException
+	{
+		List<PlantModel> saved = new ArrayList<PlantModel>();
+		if (models == null)
+		{
+			return saved;
+		}
+		for (PlantModel model : models)
+		{
+			model.manufacturer = manufacturer;
+			saved.add(model.createOrUpdate(dao));
+		}
+		return saved;
+	}
 }
